The hosted upload endpoint accepts any filename at the end of a module path. A file named `module.txt` or `notes.md` is stored as a module version if the other checks pass, even though Terraform can only fetch modules packaged as zip or compressed tar archives.

It also ignores the declared Content-Type. An upload named `.zip` that declares itself gzip is stored without question.

Uploads should be refused with a clear 400 when:
- the filename is not a supported archive, or
- a recognised archive content type contradicts the filename.

This keeps unusable artifacts out of the repository before anything is written.

Today `doPutModule` checks three things before handing the payload to `TerraformHostedFacet.putModule`. The payload must be present and non-empty. `TerraformPathParser` must accept the path. The five coordinates (namespace, name, provider, version, filename) must all be non-blank. After that it calls `contentValidator.validateModuleUpload`. Nothing in this method looks at what kind of file the last path segment names or at the content type the client declared.

That validator receives only the five strings and never the payload, so it cannot compare a declared content type with anything. Whether it inspects the filename extension at all still has to be checked. Nothing in the handler relies on it, and the handler's own comment describes the filename only as a required, non-blank coordinate.

The consequence is concrete. A PUT to `/v1/modules/acme/vpc/aws/1.0.0/readme.txt` with a non-empty body passes every check in the handler. It ends in 201 Created unless the validator happens to object. The stored version is then unusable, because Terraform's module installer unpacks only zip and compressed tar archives.

A second case: a PUT of `vpc.zip` with `Content-Type: application/gzip` is stored silently. The client has told us two contradictory things about the same bytes.

I want the handler to own an explicit list of supported archive formats. Each format is selected by filename extension and recognised by the content types that declare it. I model this as a small private enum, `ArchiveFormat`, with four values:
- ZIP: `.zip`
- TAR_GZIP: `.tar.gz`, `.tgz`
- TAR_BZIP2: `.tar.bz2`, `.tbz2`
- TAR_XZ: `.tar.xz`, `.txz`

Each value has its own set of content types. A new private method, `requireSupportedArchive`, resolves the format from the filename and then compares it with the format implied by the payload's content type. It runs right after the blank-coordinates check and before `validateModuleUpload`, so a rejected upload never reaches the validator or storage. It throws `IllegalArgumentException`, which `handle` already turns into a 400 carrying the exception message. No new error path is needed, and the existing comment in `handle` about messages becoming the body stays true.

I considered checking the archive's magic bytes instead of trusting the filename. That would mean opening the payload's input stream in the handler. For a request-backed payload that consumes the body before `putModule` sees it, and rewrapping the payload would drop whatever else the payload carries. The extension and content-type comparison needs no reading at all, so it is the right first step.

I also considered a strict content-type allowlist that rejects anything that is not an archive type. I reject that idea, because it would break ordinary clients. Tools that upload a file often send `application/octet-stream`, some send nothing, and some send `application/x-www-form-urlencoded` by default. So the content-type rule only fires on a contradiction: the declared type maps to a known archive format and that format differs from the one the filename selects. A missing, generic or unrecognised type passes.

Content types arrive with parameters and in mixed case, for example `Application/Zip; charset=binary`. Before the lookup I cut at the first `;`, trim, and lower-case with `Locale.ROOT`. Filenames are likewise lower-cased with `Locale.ROOT` before the suffix match. That way `VPC.ZIP` is accepted, and a Turkish default locale cannot change what `.ZIP` becomes. A filename that is only an extension, such as `.zip`, is treated as unsupported: the match requires the filename to be longer than the extension, so a module archive has a base name.

The compound extensions need a moment's care. `.tar.gz` and `.tgz` do not overlap as suffixes, and no bare `.gz` is listed. So the order in which formats are scanned cannot change the result. The order only shapes the error message, which lists extensions in declaration order: `.zip, .tar.gz, .tgz, .tar.bz2, .tbz2, .tar.xz, .txz`. I keep the sets as `ImmutableSet` from Guava, which the file already depends on through `Preconditions` and which preserves insertion order.

Worked examples. `readme.txt` with any non-empty body currently proceeds to the validator and, if that passes, to storage and 201. With the new lines it stops at 400 with the body `Unsupported module archive file name: readme.txt. Expected one of: .zip, .tar.gz, .tgz, .tar.bz2, .tbz2, .tar.xz, .txz`.

`vpc.zip` with `Content-Type: application/gzip` currently proceeds the same way. With the new lines it gets 400 with `Content-Type application/gzip declares a TAR_GZIP archive but file name vpc.zip is a ZIP archive`. `vpc-1.0.0.tar.gz` with no content type, or with `application/octet-stream`, behaves exactly as before.

Several comments need mending alongside the code. The file's opening comment says the five coordinates go straight to `TerraformContentValidator` after the blank check; that is no longer the whole story. The class Javadoc should mention the archive requirement. The comment before `putModule` should say storage runs only after both the archive check and the validator have passed. Imports for `ImmutableSet`, `Locale`, `Set` and `Collectors` are needed.

Nothing changes for callers of the class. The constructor and `handle` keep their signatures, so the recipe that injects the handler is unaffected. Responses for valid uploads are unchanged. The only visible difference is the new 400s for the two rejected cases.

Tests should pin down several cases:
- Each listed extension is accepted in upper and lower case.
- A `.txt` filename and a bare `.zip` are rejected with the listed-extensions message.
- A mismatched recognised content type is rejected, and a content type with parameters is normalised before comparison.
- A null content type, `application/octet-stream` and `application/x-www-form-urlencoded` all pass.
- In every rejected case, neither the validator nor `putModule` is invoked.

@@ -3,13 +3,15 @@
  * delegates to doPutModule and turns IllegalArgumentException and InvalidContentException into 400
  * responses; any other exception leaves handle unchanged. doPutModule checks the payload, then
  * parses the request path with TerraformPathParser into namespace, name, provider, version and
- * filename, and requires all five to be non-blank. It then passes them to
- * TerraformContentValidator and, only if that does not throw, stores the payload through the
- * repository's TerraformHostedFacet and answers 201 Created.
+ * filename, and requires all five to be non-blank. The filename must end in a supported archive
+ * extension, and a declared content type that names a different archive format is refused. It then
+ * passes the coordinates to TerraformContentValidator and, only if that does not throw, stores the
+ * payload through the repository's TerraformHostedFacet and answers 201 Created.
  */
 package com.telralix.nexus.repository.terraform.datastore.internal.hosted;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.telralix.nexus.repository.terraform.internal.TerraformContentValidator;
 import com.telralix.nexus.repository.terraform.internal.facets.TerraformHostedFacet;
 import com.telralix.nexus.repository.terraform.internal.util.TerraformPathParser;
@@ -17,7 +19,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.codehaus.plexus.util.StringUtils;
 import org.sonatype.goodies.common.ComponentSupport;
@@ -31,7 +36,8 @@
 
 /**
  * Terraform hosted handler for write operations (PUT/upload).
- * Handles module uploads via PUT requests.
+ * Handles module uploads via PUT requests. Only zip and compressed tar archives are accepted, as
+ * these are the formats Terraform can unpack when installing a module.
  */
 @Component
 @Singleton
@@ -131,16 +137,111 @@
                 "Expected: /v1/modules/{namespace}/{name}/{provider}/{version}/{filename}");
         }
 
+        // Refuse filenames Terraform cannot unpack, and content types that contradict the filename
+        requireSupportedArchive(filename, payload);
+
         // Validate module upload
         this.contentValidator.validateModuleUpload(namespace, name, provider, version, filename);
 
         // Store the module using the facet
         TerraformHostedFacet hostedFacet = context.getRepository().facet(TerraformHostedFacet.class);
-        // This runs only after validateModuleUpload has returned, so a rejected upload never
-        // reaches storage; the payload is handed to the facet as received.
+        // This runs only after the archive check and validateModuleUpload have returned, so a
+        // rejected upload never reaches storage; the payload is handed to the facet as received.
         hostedFacet.putModule(namespace, name, provider, version, filename, payload);
 
         // 201 Created with no body; a storage failure above would have thrown before this point.
         return HttpResponses.created();
     }
+
+    /**
+     * Requires the filename to select a supported archive format and, when the payload declares a
+     * content type that is recognised as an archive type, requires that type to name the same
+     * format. Missing, generic or unrecognised content types are accepted.
+     */
+    private void requireSupportedArchive(final String filename, final Payload payload) {
+        Optional<ArchiveFormat> format = ArchiveFormat.forFilename(filename);
+        if (!format.isPresent()) {
+            throw new IllegalArgumentException("Unsupported module archive file name: " + filename +
+                ". Expected one of: " + ArchiveFormat.supportedExtensions());
+        }
+
+        String contentType = payload.getContentType();
+        Optional<ArchiveFormat> declared = ArchiveFormat.forContentType(contentType);
+        if (declared.isPresent() && declared.get() != format.get()) {
+            throw new IllegalArgumentException("Content-Type " + contentType + " declares a " +
+                declared.get() + " archive but file name " + filename + " is a " + format.get() +
+                " archive");
+        }
+    }
+
+    /**
+     * Archive formats accepted for module uploads. Each format lists the filename extensions that
+     * select it and the content types that declare it; both are compared in lower case.
+     */
+    private enum ArchiveFormat {
+        ZIP(ImmutableSet.of(".zip"),
+            ImmutableSet.of("application/zip", "application/x-zip", "application/x-zip-compressed")),
+        TAR_GZIP(ImmutableSet.of(".tar.gz", ".tgz"),
+            ImmutableSet.of("application/gzip", "application/x-gzip", "application/x-gtar",
+                "application/x-tgz")),
+        TAR_BZIP2(ImmutableSet.of(".tar.bz2", ".tbz2"),
+            ImmutableSet.of("application/x-bzip2", "application/x-bzip")),
+        TAR_XZ(ImmutableSet.of(".tar.xz", ".txz"),
+            ImmutableSet.of("application/x-xz"));
+
+        private final Set<String> extensions;
+
+        private final Set<String> contentTypes;
+
+        ArchiveFormat(final Set<String> extensions, final Set<String> contentTypes) {
+            this.extensions = extensions;
+            this.contentTypes = contentTypes;
+        }
+
+        /**
+         * The format whose extension ends the filename; a filename that is only the extension has
+         * no base name and selects nothing.
+         */
+        static Optional<ArchiveFormat> forFilename(final String filename) {
+            String lower = filename.toLowerCase(Locale.ROOT);
+            for (ArchiveFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                        return Optional.of(format);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The format a content type declares, ignoring parameters such as charset; empty when the
+         * type is absent or not one of the known archive types.
+         */
+        static Optional<ArchiveFormat> forContentType(final String contentType) {
+            if (StringUtils.isBlank(contentType)) {
+                return Optional.empty();
+            }
+            int separator = contentType.indexOf(';');
+            String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+            for (ArchiveFormat format : values()) {
+                if (format.contentTypes.contains(mimeType)) {
+                    return Optional.of(format);
+                }
+            }
+            return Optional.empty();
+        }
+
+        static String supportedExtensions() {
+            StringBuilder joined = new StringBuilder();
+            for (ArchiveFormat format : values()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(format.extensions.stream().collect(Collectors.joining(", ")));
+            }
+            return joined.toString();
+        }
+    }
 }
